When someone confirms the quick-bet amounts with a field left blank, the popup shows the same "金额不能为空" toast whichever of the five fields is empty, so they have to hunt for it. On a refused confirm, the input focus should land on the first empty field so it can be filled straight away. The message, the order of checking and what gets saved should stay as they are.

The confirm handler reads the five fields in order and tests each one right after reading it. Every test has the same body: show the toast "金额不能为空" and return. That keeps a partial set from being saved, but the message is identical for all five, and nothing else in the branch points to the field that failed. The handler knows exactly which field stopped it and throws that knowledge away. The focus stays wherever it was, which may well be a different field that is already filled.

Moving the focus is the smallest useful answer. Numbering the fields in the toast would also work, but it changes a text users already know and still leaves them to find and tap the field. Calling requestFocus in each of the five branches would do the job at the cost of another line repeated five times. Since the branches differ only in the field they look at, I prefer one loop over the fields that shows the toast, focuses the field and returns. The five strings are then read after the loop under their present names, so the joining code below needs no change.

Take the fields as 50, blank, 200, blank, 1000. Today confirm shows the toast because of the second field, returns, and leaves the focus alone. With the loop the same toast appears once, and the second field receives the focus. If the user types 100 there and confirms again, the fourth field is now the first empty one, so the toast appears again and the focus goes to that field. With 50, 100, 200, 500 and 1000 the loop finds nothing, and the joined text is "50,100,200,500,1000", just as it is now.

TextUtils.isEmpty accepts any CharSequence, so the loop can pass the field's text directly; the result is the same as for the converted string. A field holding only a space still counts as filled, as it does today, because I am not tightening what is accepted. Checking everything before reading the strings makes no difference to the outcome, since all of it happens within one click and nothing is saved until the loop has passed. requestFocus places the cursor but does not promise to open the soft keyboard; I leave that to the platform rather than force it. The two bet views that create this popup pass only a context, so they need no change.

The header comment describes what confirm does, so it should mention the focus as well, and so should the comment above the checks. A test should blank the second and fourth fields, give the focus to another one, click confirm, and assert that the second field is focused and nothing is saved. A companion case with all five filled should pin the comma-joined text and its order.

@@ -1,7 +1,8 @@
 /*
  * Popup for editing five quick-bet amounts. On creation it fills five fields from the amounts
  * BetSlip has stored. It falls back to the fixed defaults unless exactly five values come back.
- * Confirm requires every field to be non-empty, joins the fields with commas, saves them through
+ * Confirm requires every field to be non-empty and moves the focus to the first empty one. Once
+ * all five are filled it joins the fields with commas, saves them through
  * BetSlip and then closes the popup. Only the close listener is kept, and the confirm listener
  * passed in is discarded.
  */
@@ -83,34 +84,22 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked from first to last, and the first empty one shows the toast
-                // and returns before anything is saved, so a partial set is never written. Only
-                // emptiness is checked; the text is not parsed as a number here.
+                // Fields are checked from first to last. The first empty one shows the toast, takes
+                // the focus and returns before anything is saved, so a partial set is never
+                // written. Only emptiness is checked; the text is not parsed as a number here.
+                EditText[] fields = {amount1, amount2, amount3, amount4, amount5};
+                for (EditText field : fields) {
+                    if (TextUtils.isEmpty(field.getText())) {
+                        CommonUtils.showToast(getContext(), "金额不能为空");
+                        field.requestFocus();
+                        return;
+                    }
+                }
                 String a1 = amount1.getText().toString();
-                if (TextUtils.isEmpty(a1)) {
-                    CommonUtils.showToast(getContext(), "金额不能为空");
-                    return;
-                }
                 String a2 = amount2.getText().toString();
-                if (TextUtils.isEmpty(a2)) {
-                    CommonUtils.showToast(getContext(), "金额不能为空");
-                    return;
-                }
                 String a3 = amount3.getText().toString();
-                if (TextUtils.isEmpty(a3)) {
-                    CommonUtils.showToast(getContext(), "金额不能为空");
-                    return;
-                }
                 String a4 = amount4.getText().toString();
-                if (TextUtils.isEmpty(a4)) {
-                    CommonUtils.showToast(getContext(), "金额不能为空");
-                    return;
-                }
                 String a5 = amount5.getText().toString();
-                if (TextUtils.isEmpty(a5)) {
-                    CommonUtils.showToast(getContext(), "金额不能为空");
-                    return;
-                }
                 // Fields are joined in order with commas. The defaults, for example, produce
                 // "50,100,200,500,1000".
                 StringBuilder sb = new StringBuilder();
